The banner holder spreads two small jobs over more code than they need. The tap handler receives the same view twice under two types, and one logging parameter has its own nested class with a forwarding method. A reader has to jump around to learn what a tap or a log entry does. Make both readable where the banner is bound, keeping routing, click tracking and logged values exactly as they are.

Binding a banner sets a click listener on draweeView and hands the root view to BiLog. Neither job is complicated, yet each takes a detour. The listener calls onBannerClick with draweeView, the banner and v, and that function sits in a companion object. The logging chain builds a BannerItemParamsFunction, whose invoke does nothing but call putTargetExt, which in turn does nothing but write one map entry. It takes three hops to find out that target_ext is the banner's jumpUrl.

The duplication in the tap path is real, not only cosmetic. The listener is attached to draweeView, and Android passes a click listener the view that was clicked, so v and draweeView are the same object. onBannerClick uses v for the two ClickTracker calls and draweeView_ only for its context. Taking the context from v gives the same value, and the extra parameter goes, along with the SimpleDraweeView import that existed only for its type. The companion object holds nothing but this private function, so I make it an ordinary private method of the holder.

For the logging parameter, a lambda at the withParams call says everything the nested class says. I write its parameter type out as MutableMap<String, Any?>, the type the class declares today, so the call does not lean on inference. I could have kept the class and only folded putTargetExt into invoke, but that still leaves a named type and a constructor for a single assignment. Passing jumpUrl in as a ready string would also be shorter, but it would move the read from invocation time to bind time. The lambda captures bannerInfo and reads jumpUrl when it is invoked, as the class does. With a lambda inside it, the single-line chain would become unreadable, so I put one call on each line in the same order.

Take a banner with id 88 and jumpUrl "look/room" bound at position 2. Today a tap gives trackClickStart(v), then routeInternal with draweeView's context and "look/room", then trackClickEnd(v). Afterwards the sequence is the same, with the context read from v, which is that same drawee. Invoking the params callback on an empty map leaves target_ext set to "look/room" both before and after, and the page id is still HomeFeedBannerItemHolder_2_88.

A holder that is bound again for another banner is unaffected: setOnClickListener replaces the earlier listener, and the new listener and the new lambda both capture the new bannerInfo. If jumpUrl can be null, it still reaches the router and the map just as it does now, because I add no check. If routeInternal throws, trackClickEnd is skipped today, and I leave that alone since it is behaviour and not structure.

Nothing outside has to follow. The adapter constructs the holder from a SimpleImageBinding and calls bind with a banner and a position, and both signatures stay. The function and the class that disappear are private. A test worth having would bind a banner, click the image and check the order of start, route and end with the right url, then invoke the captured params callback on an empty map and expect exactly one entry, target_ext.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.facebook.drawee.view.SimpleDraweeView
 import com.netease.cloudmusic.bilog.builder.BiLog
 import com.netease.cloudmusic.tracker.click.ClickTracker
 import com.netease.lookabroad.appcommon.image3.ImagePreloader
@@ -23,34 +22,27 @@
 
         val draweeView = binding.image
         ImagePreloader.loadDefault(draweeView, bannerInfo.picUrl)
-        draweeView.setOnClickListener { v -> onBannerClick(draweeView, bannerInfo, v) }
+        draweeView.setOnClickListener { v -> onBannerClick(v, bannerInfo) }
         BiLog.run {
-            of(binding.root).withElementId("cell_banner").build(true).withPosition(position).withContentType("banner").withContentId(bannerInfo.id).withParams(BannerItemParamsFunction(bannerInfo))
+            of(binding.root)
+                .withElementId("cell_banner")
+                .build(true)
+                .withPosition(position)
+                .withContentType("banner")
+                .withContentId(bannerInfo.id)
+                // jumpUrl is read when the callback is invoked, not while binding.
+                .withParams { params: MutableMap<String, Any?> ->
+                    params["target_ext"] = bannerInfo.jumpUrl
+                }
             // The page id combines position and banner id, so position 2 with id 88 gives
             // HomeFeedBannerItemHolder_2_88.
             setPageId(binding.root, "HomeFeedBannerItemHolder_${position}_${bannerInfo.id}")
         }
     }
 
-    companion object {
-        private fun onBannerClick(draweeView_: SimpleDraweeView, bannerInfo: HomeFeedBannerInfo, v: View) {
-            ClickTracker.trackClickStart(v)
-            KRouter.routeInternal(draweeView_.context, bannerInfo.jumpUrl)
-            ClickTracker.trackClickEnd(v)
-        }
-    }
-
-    /**
-     * Passed to withParams as the params callback; when invoked, it adds the banner's jumpUrl to
-     * the given map under the key target_ext.
-     */
-    private class BannerItemParamsFunction (private val bannerInfo: HomeFeedBannerInfo): (MutableMap<String, Any?>) -> Unit{
-        override fun invoke(params: MutableMap<String, Any?>) {
-            putTargetExt(params)
-        }
-
-        private fun putTargetExt(params: MutableMap<String, Any?>){
-            params["target_ext"] = bannerInfo.jumpUrl
-        }
+    private fun onBannerClick(v: View, bannerInfo: HomeFeedBannerInfo) {
+        ClickTracker.trackClickStart(v)
+        KRouter.routeInternal(v.context, bannerInfo.jumpUrl)
+        ClickTracker.trackClickEnd(v)
     }
 }
